The printer list tests only ever touch the first row. A list that always edited, deleted or picked its first saved printer, whatever row was touched, would still pass them. Shops with more than one printer would then lose the wrong entry or print to the wrong machine, and no test would notice. With two printers saved, please cover touching the second one: picking it selects that printer and not the first, deleting it keeps the first, and the edit of either row on a screen without a form leaves both saved. Everything checked today must still be checked.

The tests I am looking at reach a printer's row with getChildAt(0). The test for an absent printer reads the name from it, the edit test touches editDevice inside it, and the delete test touches deleteDevice inside it. Each of these checks is sound for what it claims, but none of them can tell a row that acts on its own printer from a row that acts on whatever is saved first.

The delete test comes closest, because it saves two printers, Counter and then Kitchen. It touches the delete of the first row twice and expects only Kitchen to remain, with an item count of one. That pins down the double touch well. The printer that should go is also the one at index zero, though, so a handler that ignores its row and removes entry zero, with some guard against a repeated touch, satisfies it completely.

A concrete input shows the gap. Take a faulty handler that always removes entry zero once. Under the present lines the test touches the first row, the stored array becomes just Kitchen, and the assertion holds. If the same handler is driven from the second row, the stored array again becomes just Kitchen, while the right answer is just Counter. Comparing against the Counter array makes that fault fail at once, and the message shows both strings.

The edit test has a similar limit. It saves a single printer, touches its edit in a plain FragmentActivity, and expects the stored JSON back unchanged. With one entry there is no order to disturb and no neighbour to lose. If the edit took an entry out and put it back at the end, a one-printer list would look the same, whereas Counter then Kitchen would come back as Kitchen then Counter. So I want a two-printer version that touches each row and compares the whole string.

I keep the one-printer edit case instead of widening it. It checks something the two-printer case does not, namely that the only entry survives, and the request says that nothing checked today may go. The double-touch delete test also stays on the first row with the same expected array and the same item count. The new cases stand beside them as separate tests, so a failure names which behaviour broke.

In the loop over both rows I build a fresh list for each position. Reusing one list would be shorter, but then the second touch would depend on whatever the first touch did to the adapter in memory, and a failure there would be hard to read. A fresh FragmentActivity with the array saved again makes each round independent. The assertion message carries the row number, so it is clear which of the two rounds went wrong.

Picking matters most to a user, because it decides where receipts go. For that case I save two printers that both answer, open the printer screen, switch to Wi-Fi and touch the second row. Both have to answer. If only the second one did, a wrong pick would probably end in a failed connection, and the test would report a screen that did not close instead of a wrong choice. With both alive, a mix-up leaves the first printer stored, which is exactly what the assertion looks for.

The two printers in that case are ServerSockets held open together, each asking for port zero. The system gives each one a free port, and because both are open on the same wildcard address the ports have to differ. If the first gets 40001 and the second 40002, selected_printer has to contain 40002 and must not contain 40001. I compare ports and not names because I expect the stored text to hold the port, and I do not want to assume more than that about its format.

I give the two saved entries different IPs as well. The form refuses an IP that is added twice, as the comment on the neighbouring test says, so two entries sharing one IP would be a state users cannot normally reach through it. Listening on the wildcard address lets both loopback IPs reach the sockets. I also clear AppConstants.printerOutputStream first, since it is static and a connection from another test could otherwise still be there.

Reaching the second row needs some care. The present tests measure the list at 1080 by 2000 and then take a child by its index on screen. Child index and adapter position agree for the first row of an unscrolled list, but nothing in these lines promises that two rows fit in that height. I would rather scroll to the wanted position, lay the list out at the same size, and ask for the view holder at that adapter position. That stays right whatever height a row has.

That lookup belongs in one place, since the measure and layout pair already stands three times and the new cases would need it again. The same goes for showing PrinterListFragment in a plain FragmentActivity, and for writing the stored JSON by hand with its escaped quotes. Sharing these keeps each test down to its touch and its expectation. The alternative, copying the setup into every new test, would bury the row number that is the whole point.

The shared JSON entry has to reproduce the stored text exactly, because the comparisons are on whole strings. For Counter it gives deviceName, deviceIP and devicePort in that order, all as quoted strings with no spaces, and a one-printer array built from it is the same text the edit test saves today. So the existing expectations keep their exact values, and only the way they are written becomes shorter.

For the delete of the second row I check three things after settle. The stored array is just Counter, the adapter holds one item, and the row that is left shows the name Counter. The last check matters because storage and screen can drift apart: a list could save the right array and still drop the wrong row from view, and a user would then touch a name that no longer matches its printer. I touch delete only once here, since the repeated touch already has its own test.

Nothing in the app is meant to change with this, and no stored key or format does either. The handlers behind the rows are in other classes, so the new cases still have to be run against them; if one of them fails, that is probably a real fault in the list and not in the test. The class comment should also say that rows of a two-printer list are covered, since it sums up what these tests stand for.

@@ -55,10 +55,42 @@
 
 /**
  * Printers: a network printer (a socket that answers, as a printer on the network would) is added
- * and listed, the paper size is saved, and choosing the printer once it is gone reports it.
+ * and listed, the paper size is saved, and choosing the printer once it is gone reports it. In a
+ * list of two printers, each row acts on its own printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSelectionActivityTest {
+
+    /** Two saved printers that differ in name and IP, so a row that acts on the wrong one shows. */
+    private static final String COUNTER = entry("Counter", "127.0.0.1", "9100");
+    private static final String KITCHEN = entry("Kitchen", "127.0.0.2", "9100");
+
+    /** One printer of the "Custom_Printer_List" array, character for character as it is stored. */
+    private static String entry(String name, String ip, String port) {
+        return "{\"deviceName\":\"" + name + "\",\"deviceIP\":\"" + ip + "\",\"devicePort\":\"" + port + "\"}";
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the printers and lists them in a plain FragmentActivity, where no edit form exists. */
+    private static RecyclerView showPrinters(String saved) throws Exception {
+        prefs().edit().putString("Custom_Printer_List", saved).commit();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PrinterListFragment()).commitNow();
+        settle();
+        return host.findViewById(R.id.recyclerPrinters);
+    }
+
+    /** The row of the printer at this position, scrolled to so that it exists whatever the rows' height. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Exact specs of 1080 by 2000 let the list lay out and create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /**
      * Thirty rounds give about 600 ms of real time and 3 s of looper time, so real threads and
@@ -193,10 +225,7 @@
         }
         assertTrue(prefs.getString("Custom_Printer_List", ""), prefs.getString("Custom_Printer_List", "").contains("Counter"));
         RecyclerView list = screen.findViewById(R.id.recyclerPrinters);
-        // Exact specs of 1080 by 2000 let the list lay out and create its row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        TextView row = list.getChildAt(0).findViewById(R.id.deviceName);
+        TextView row = rowAt(list, 0).findViewById(R.id.deviceName);
         assertEquals("Counter", row.getText().toString());
 
         // the printer is gone now: choosing it reaches the connection, which reports it
@@ -207,6 +236,27 @@
         assertTrue(alert != null && alert.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("", prefs.getString("selected_printer", ""));
+    }
+
+    /** Two saved printers, both answering: picking the second row selects that printer and not the first. */
+    @Test
+    public void pickingTheSecondPrinterSelectsItAndNotTheFirst() throws Exception {
+        AppConstants.printerOutputStream = null; // no connection left from another test
+        // Both sockets are open at once, so their ports differ and tell the printers apart.
+        try (ServerSocket counter = new ServerSocket(0, 10, InetAddress.getByName("0.0.0.0"));
+                ServerSocket kitchen = new ServerSocket(0, 10, InetAddress.getByName("0.0.0.0"))) {
+            String first = String.valueOf(counter.getLocalPort());
+            String second = String.valueOf(kitchen.getLocalPort());
+            prefs().edit().putString("Custom_Printer_List", "[" + entry("Counter", "127.0.0.1", first) + "," + entry("Kitchen", "127.0.0.2", second) + "]").commit();
+            PrinterSelectionActivity screen = Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
+            screen.findViewById(R.id.imgWifi).performClick();
+            settle();
+            rowAt(screen.findViewById(R.id.recyclerPrinters), 1).findViewById(R.id.deviceName).performClick();
+            settle();
+            assertTrue(screen.isFinishing());
+            String selected = prefs().getString("selected_printer", "");
+            assertTrue(selected, selected.contains(second) && !selected.contains(first));
+        }
     }
 
     /** A printer's IP added again is refused, and a new IP typed next in the same form is added. */
@@ -236,44 +286,50 @@
     /** The printer list shown on a screen other than the printer screen, which has no edit form: a printer's edit touched there leaves it saved. */
     @Test
     public void aPrinterStaysSavedWhenItsEditOpensNoForm() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SharedPreferences prefs = host.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
-        String saved = "[{\"deviceName\":\"Counter\",\"deviceIP\":\"127.0.0.1\",\"devicePort\":\"9100\"}]";
-        prefs.edit().putString("Custom_Printer_List", saved).commit();
-        // commitNow attaches the list synchronously, in a plain FragmentActivity where no edit
-        // form exists.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PrinterListFragment()).commitNow();
-        settle();
-        RecyclerView list = host.findViewById(R.id.recyclerPrinters);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).findViewById(R.id.editDevice).performClick();
+        String saved = "[" + COUNTER + "]";
+        rowAt(showPrinters(saved), 0).findViewById(R.id.editDevice).performClick();
         settle();
         // The stored JSON must come back unchanged, character for character.
-        assertEquals(saved, prefs.getString("Custom_Printer_List", ""));
+        assertEquals(saved, prefs().getString("Custom_Printer_List", ""));
+    }
+
+    /** The same with two printers saved: the edit of either row leaves both saved, in their order. */
+    @Test
+    public void bothPrintersStaySavedWhicheverEditIsTouched() throws Exception {
+        String saved = "[" + COUNTER + "," + KITCHEN + "]";
+        for (int position = 0; position < 2; position++) {
+            // A new list each time, so neither touch depends on what the other left behind.
+            rowAt(showPrinters(saved), position).findViewById(R.id.editDevice).performClick();
+            settle();
+            assertEquals("row " + position, saved, prefs().getString("Custom_Printer_List", ""));
+        }
     }
 
     /** A printer's delete touched twice before the list redraws deletes that printer once and keeps the other. */
     @Test
     public void aPrintersDeleteTouchedTwiceDeletesItOnce() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SharedPreferences prefs = host.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
-        prefs.edit().putString("Custom_Printer_List", "[{\"deviceName\":\"Counter\",\"deviceIP\":\"127.0.0.1\",\"devicePort\":\"9100\"},"
-                + "{\"deviceName\":\"Kitchen\",\"deviceIP\":\"127.0.0.2\",\"devicePort\":\"9100\"}]").commit();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PrinterListFragment()).commitNow();
-        settle();
-        RecyclerView list = host.findViewById(R.id.recyclerPrinters);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = showPrinters("[" + COUNTER + "," + KITCHEN + "]");
         // Row 0 is Counter, the first entry of the stored array.
-        View delete = list.getChildAt(0).findViewById(R.id.deleteDevice);
+        View delete = rowAt(list, 0).findViewById(R.id.deleteDevice);
         delete.performClick();
         // The second click lands before settle redraws the list, and it must not remove Kitchen as
         // well.
         delete.performClick();
         settle();
-        assertEquals("[{\"deviceName\":\"Kitchen\",\"deviceIP\":\"127.0.0.2\",\"devicePort\":\"9100\"}]", prefs.getString("Custom_Printer_List", ""));
+        assertEquals("[" + KITCHEN + "]", prefs().getString("Custom_Printer_List", ""));
         // The adapter also holds one printer, matching the stored list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The second printer's delete deletes that printer, and the first stays both saved and listed. */
+    @Test
+    public void theSecondPrintersDeleteKeepsTheFirst() throws Exception {
+        RecyclerView list = showPrinters("[" + COUNTER + "," + KITCHEN + "]");
+        rowAt(list, 1).findViewById(R.id.deleteDevice).performClick();
+        settle();
+        assertEquals("[" + COUNTER + "]", prefs().getString("Custom_Printer_List", ""));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView left = rowAt(list, 0).findViewById(R.id.deviceName);
+        assertEquals("Counter", left.getText().toString());
+    }
 }
